The team and getting-paid loaders each spell out the same "list from a successful result, otherwise empty" expression, five times in all, and the team loader also tests for the OWNER role twice. The copies are hard to read and could drift apart. State that rule and that role test once each, with loaded state, requests and error messages unchanged.

In loadTeam, the members, invitations and activity results all go through the same nested expression: a safe cast to ApiSuccess, a read of value, a cast to a nullable List, and emptyList() as the fallback. loadGettingPaid repeats it for the schedule and the deliverables. The part that matters, which repository call feeds which field, is buried under casts and brackets. loadTeam also compares current.role with "OWNER" in two separate if expressions, although current is used there only for its role.

I want one private function that takes the result and returns a List<Any?>, with exactly the present casts in the same order. I take the parameter as Any? because the loaders pass the repository results straight into a safe cast, so the function needs no assumption about what those calls declare. Making it generic over the element type would suggest a check that erasure cannot deliver, and every caller here already works with List<Any?>. For the role, a single boolean taken from state.value before getMembers runs keeps the rule that the role is the one held when loading began. Reading it later, after a suspending call, could pick up a different role, so it stays at the top.

The fallback cases have to survive. An ApiFailure gives an empty list, and so does an ApiSuccess whose value is null. An ApiSuccess holding something other than a list still fails with a ClassCastException instead of being quietly turned into an empty list; I keep the hard cast for that reason. The requests remain inside the owner condition, so a non-owner still triggers neither getInvitations nor getActivity. The members failure is still recorded in errorMessage before those calls, and unwrapping members stays inside the final update.

Take an OWNER whose members call returns [m1, m2], whose invitations call fails, and whose activity call returns 50 entries. Today the state ends with members [m1, m2], no invitations, 50 activity entries and hasMoreActivity true, since the test is size >= 50. With the shared function the three values are the same, so the flag is too. For a role of "MEMBER" both versions give empty invitations and activity, and hasMoreActivity false. In loadGettingPaid, a failed schedule with deliverables [d1] gives items [] and history [d1] before and after.

The getting-paid loader is launched from elsewhere with a view model, an order id and kind 27; the constructors and the slots it reads are untouched, so that call needs nothing new. A test should pin down the fallback for a failure and for a success with a null value in both loaders, that a non-owner load never asks for invitations or activity, and that a role change during the members call does not alter which requests follow. Checking 49 and 50 activity entries would also confirm that the list reaches the flag intact.

@@ -185,6 +185,13 @@
     ) : this(null, factory, running, block, 5)
 
     /**
+     * Returns the list held by a successful API result. A failure, or a success whose value is
+     * null, gives an empty list.
+     */
+    private fun listOrEmpty(result: Any?): List<Any?> =
+        ((result as? ApiSuccess<*>)?.value as List<Any?>?) ?: emptyList()
+
+    /**
      * Reads the state once, before any fetch, so the OWNER checks below use the role as it was
      * when loading began. A failed members call records an error but does not stop the load; the
      * final update then writes an empty member list.
@@ -193,28 +200,20 @@
         val viewModel = captured4 as TeamViewModel
         val repository = viewModel.repository
         val state = viewModel.state
-        val current = state.value
+        val isOwner = state.value.role == "OWNER"
         val members = repository.getMembers() as ApiResult<*>
         if (members is ApiFailure<*>) {
             state.update { it.copy(errorMessage = ErrorMessages.describe(members.error)) }
         }
         // Invitations and activity are fetched only for an OWNER; a failure or any other role
         // gives an empty list and leaves the error message unchanged.
-        val invitations: List<Any?> = if (current.role == "OWNER") {
-            ((repository.getInvitations() as? ApiSuccess<*>)?.value as List<Any?>?) ?: emptyList()
-        } else {
-            emptyList()
-        }
-        val activity: List<Any?> = if (current.role == "OWNER") {
-            ((repository.getActivity(null) as? ApiSuccess<*>)?.value as List<Any?>?) ?: emptyList()
-        } else {
-            emptyList()
-        }
+        val invitations: List<Any?> = if (isOwner) listOrEmpty(repository.getInvitations()) else emptyList()
+        val activity: List<Any?> = if (isOwner) listOrEmpty(repository.getActivity(null)) else emptyList()
         // hasMoreActivity is true once 50 or more activity entries came back: 50 entries gives
         // true, 49 gives false.
         state.update {
             it.copy(
-                members = ((members as? ApiSuccess<*>)?.value as List<Any?>?) ?: emptyList(),
+                members = listOrEmpty(members),
                 invitations = invitations,
                 activity = activity,
                 hasMoreActivity = activity.size >= 50
@@ -279,8 +278,8 @@
         val viewModel = captured2 as DetailsViewModel
         val repository = viewModel.repository
         val roles = viewModel.featureFlags.loadAvailable() as Set<*>
-        val items = ((repository.fetchSchedule(id) as? ApiSuccess<*>)?.value as List<Any?>?) ?: emptyList()
-        val history = ((repository.deliverables(id) as? ApiSuccess<*>)?.value as List<Any?>?) ?: emptyList()
+        val items = listOrEmpty(repository.fetchSchedule(id))
+        val history = listOrEmpty(repository.deliverables(id))
         viewModel.state.update { app.order.GettingPaidUiState.copy(it as app.order.GettingPaidUiState, roles, items, history, false, null, null, 56) }
         return Unit
     }
